When fetching a page of replies for a "load more" entry fails, even from a brief network hiccup, the entry drops straight to the retry label and the user has to tap again. Often a second request a moment later would have worked. The load should quietly try again a couple of times, with a short, growing pause between tries, before it gives up and shows the retry label.

While it retries, the label should show which attempt is running, so the user can see the app is still working. Successful loads and final failures should look exactly as they do today.

Today `doInBackground` makes exactly one call to `CommentFetcher.fetchMoreChildren`. If it throws, the outer catch stores the exception in `error`, prints it and returns null. `showReplies` then raises the depth again and writes the `comment_load_retry` text onto the label. A single dropped connection therefore costs the user a tap. Loading more replies usually happens deep in a long thread on a phone, where a transient failure is the common case.

The task already has a progress channel that does nothing. `onProgressUpdate` forwards to `updateProgress`, which only calls super, and nothing ever calls `publishProgress`. That is the natural way to tell the UI thread that another attempt has started. It needs no new callback in the adapter or the click listener.

I want the retry inside the task rather than in the click listener. The constructor lowers the entry's depth, and `showReplies` restores it only on failure. Re-running the same task instance is also impossible with `AsyncTask`. Re-creating the task from the listener would mean undoing that depth change and the `loadingMore` flag from outside. Keeping the loop inside `doInBackground` leaves the whole state dance as it is: depth lowered once in the constructor, restored once on final failure.

The loop wraps only the fetch call. The split into the first `pageSize` children and `remainingChildren` happens before it, so every attempt asks for the same page. The swap of the comment's `children` data, the `setReplyCount(-1)` and the depth bump happen after it, so they run once, after a successful fetch. A failed attempt leaves the comment's data untouched, as today.

The loop itself is a `while (true)` around a try. A successful fetch assigns `comments` and breaks. A failed one checks whether `attempt` has reached `maxAttempts` or the task is cancelled, and if so rethrows. The rethrown exception lands in the existing outer `catch (Exception e)`, which sets `error` and returns null. That keeps the final failure path byte-for-byte the same as now. Otherwise the attempt count goes up, `publishProgress(attempt)` is sent, and the thread sleeps `retryDelayMillis * (attempt - 1)`. With the defaults of 3 attempts and 1000 ms, that is one second before the second try and two seconds before the third. `Thread.sleep` throws `InterruptedException` if the task is cancelled with interruption. The outer catch absorbs that too and turns it into the ordinary null result. `comments` is only read after the loop, and the sole `break` follows its assignment, so the compiler accepts it as definitely assigned.

I am keeping the pause short and the attempt count small for a reason. `execute()` probably runs on the default serial executor, so a sleeping task delays other `AsyncTask`s in the app. Three seconds in the worst case is tolerable. Something like exponential growth to tens of seconds is not. Both values sit as fields next to `pageSize`, documented the same way, so tuning them is a one-line change.

On the UI side, `updateProgress` now writes the loading text followed by the attempt, such as "(2/3)", into the label. It checks `adapter.fragment.isAdded()` first, because `getActivity()` can be null once the fragment is gone; `showReplies` already guards the same way. It also guards against an empty progress array. The bold `SpannableString` construction now appears in three places: `onPreExecute`, the retry label in `showReplies`, and the new progress text. I am folding it into one small private helper that takes the text, so all three share the same styling code instead of copying it again.

Take a concrete case: an entry with 45 children, and the network fails on the first request only. Today the label goes from the loading text to the retry text, the depth is restored, `loadingMore` is cleared, and nothing is inserted. After the change, the label first shows the loading text, then the loading text with "(2/3)". After a one-second pause the second request succeeds. Twenty replies replace the entry at its index, followed by the entry itself, now carrying the other 25 children, at its original depth with a reply count of -1.

Now the case where all three attempts fail. The label moves through the plain loading text, then "(2/3)", then "(3/3)". The third exception is rethrown and becomes a null result. `showReplies` then behaves exactly as now: depth back up by one, retry label, `loadingMore` false. The user can still tap for a fresh task. A first-try success never publishes progress, so it looks identical to today.

Edge cases I am accounting for. If `fetchMoreChildren` returns null rather than throwing, the loop still breaks and the later `addAll` fails into the outer catch, as it does now. A cancelled task stops retrying at the next failure instead of sleeping again. The failure branch in `showReplies` and its comment about a null or empty result stay accurate, because the result shapes it receives are unchanged.

The class header comment gets a sentence about the retry and the attempt shown on the label. That way it still describes the whole flow. The constructor signature used by `LoadMoreClickListener` does not change.

A test should drive the task against a fetcher that fails a set number of times. It should pin down several things. Two failures followed by a success must yield the fetched replies plus the re-added entry, with the children split 20/25 only once. Three failures must yield a null result with the comment's `children` data untouched and its depth back where it started. Progress must be published with 2 and then 3, and never with 1. A success on the first try must publish nothing.

@@ -3,9 +3,10 @@
  * CommentAdapter.comments in place of that entry. The constructor lowers the entry's depth so
  * fetched replies sit at its level. doInBackground takes at most pageSize children and fetches
  * them with the saved comment sort; if children remain, it appends the entry after the results
- * with the rest of its children, its depth restored and a reply count of -1. showReplies then runs
- * on the UI thread, replacing the entry or, on failure, restoring its depth and showing a retry
- * label.
+ * with the rest of its children, its depth restored and a reply count of -1. A failed fetch is
+ * tried again, up to maxAttempts times in all, with the label showing which attempt is running.
+ * showReplies then runs on the UI thread, replacing the entry or, on failure, restoring its depth
+ * and showing a retry label.
  */
 package com.elneren.apps.thecuteapp.adapter;
 
@@ -35,6 +36,16 @@
      * then the last 5.
      */
     private int pageSize = 20;
+    /**
+     * How many times the fetch is tried before the entry falls back to the retry label. Example:
+     * with 3, a request that fails twice and then succeeds still shows its replies.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause before each new attempt, multiplied by the attempts made so far: 1 second before the
+     * second try, 2 seconds before the third.
+     */
+    private long retryDelayMillis = 1000;
     private TextView loadMoreLabel = null;
     private Exception error;
 
@@ -56,9 +67,7 @@
 
         // Runs on the UI thread before the fetch, so the label can switch to the loading text
         // here.
-        SpannableString spannableString = new SpannableString(adapter.fragment.getActivity().getString(R.string.loading));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        loadMoreLabel.setText(spannableString);
+        setLabel(adapter.fragment.getActivity().getString(R.string.loading));
     }
 
     @Override
@@ -92,13 +101,33 @@
                 children.addAll(firstChildren);
             }
 
-            List comments = CommentFetcher.fetchMoreChildren(
-                    adapter.fragment.getActivity(),
-                    adapter.link,
-                    children,
-                    comment,
-                    AppPrefs.getSortOrder(
-                    adapter.fragment.getActivity(), "SORT_COMMENTS"));
+            // A failure is tried again after a growing pause, up to maxAttempts times in all; the
+            // last failure, or one after a cancel, falls through to the catch below as before.
+            List comments;
+            int attempt = 1;
+            while (true) {
+                try {
+                    comments = CommentFetcher.fetchMoreChildren(
+                            adapter.fragment.getActivity(),
+                            adapter.link,
+                            children,
+                            comment,
+                            AppPrefs.getSortOrder(
+                            adapter.fragment.getActivity(), "SORT_COMMENTS"));
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+                    attempt++;
+
+                    // tell the UI thread that another attempt is starting
+                    publishProgress(attempt);
+                    Thread.sleep(retryDelayMillis * (attempt - 1));
+                }
+            }
 
             newComments.addAll(comments);
 
@@ -131,6 +160,18 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        // progress[0] is the attempt about to start, shown as "(2/3)" before the second try
+        if (adapter.fragment.isAdded() && progress.length > 0) {
+            setLabel(adapter.fragment.getActivity().getString(R.string.loading)
+                    + " (" + progress[0] + "/" + maxAttempts + ")");
+        }
+    }
+
+    private void setLabel(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        loadMoreLabel.setText(spannableString);
     }
 
     protected void showReplies(List result) {
@@ -167,9 +208,7 @@
                 // On a null or empty result the entry stays in the list, at its depth again, and
                 // its label changes to retry.
                 comment.setDepth(comment.getDepth() + 1);
-                SpannableString spannableString = new SpannableString(adapter.fragment.getActivity().getString(R.string.comment_load_retry));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                loadMoreLabel.setText(spannableString);
+                setLabel(adapter.fragment.getActivity().getString(R.string.comment_load_retry));
             }
 
             // Clearing the flag lets LoadMoreClickListener start another load.
